The tone screen rejects only empty or non-numeric fields. Zero, negative or "NaN"/"Infinity" values for a frequency, duration or band count go straight into a new sound, which cannot play sensibly. When input is rejected, the toast also does not say which field is wrong. Values must be finite and above zero, and the first bad field should be marked with an error and given focus.

Today `number` parses an `EditText` with `Double.parseDouble` and returns whatever comes back. The only input that fails is text that does not parse. That throws `NumberFormatException`, which `play` catches to show "Enter a number in each field" and return before `start`. So "0" in `wavedur`, "-5" in `sweephz1` or "0" in `bandnum` builds a `SoundGenerator` and starts it. `parseDouble` also accepts "NaN" and "Infinity", and those go through too. What the generator does with a zero-length tone, a negative frequency or zero bands is probably undefined or silent. None of these values is a meaningful request. And when the toast does appear, the user has up to four fields to search.

The check belongs in `number`, because every constructor argument that comes from a field passes through it. Checking the values inside each `case` of `play` would repeat the same test four times. For a range failure I throw a `NumberFormatException` rather than a new exception type. That way the existing catch in `play` handles both kinds of bad input, and its guarantee still holds: `start` is never reached and `sound` keeps the already-stopped earlier generator or null. The test is `!(value > 0) || Double.isInfinite(value)`. Writing it as a negated comparison means NaN fails it too, since any comparison with NaN is false.

Marking the field uses `EditText.setError` and `requestFocus` on the same view `number` already looks up. The arguments of each constructor are evaluated left to right, so the first bad field throws and is the one marked. Later fields are not read on that click. The error icon clears when the user edits the field, which they must do anyway to fix it. A parse failure marks the field with "Enter a number" and then rethrows the original exception. A range failure marks it with "Enter a number greater than zero". The toast in `play` becomes "Enter a number above zero in each field" so it covers both cases. Its comment also has to mention zero and negative values and the marking, or it would become false.

Two examples. With `wavedur` set to "0" and `gensin` clicked, the current code starts a type-0 sound with duration 0.0. The new code marks `wavedur`, focuses it, shows the toast and starts nothing. With `sweephz2` set to "abc" and `genlinear` clicked, a toast appears in both versions, but `sweephz2` now also carries an error and has focus. Valid entries such as "440" and "2" behave exactly as before. Stop buttons never call `number`, so they are unaffected, and the handler and its message codes do not change.

A test should cover several cases. A click on a generate button with "0", "-1" or "NaN" in a required field should start no new sound, leaving `sound` null or unchanged. The offending field should have a non-null error and hold focus. Positive values should still produce a sound of the right type.

@@ -92,16 +92,37 @@
                             number(R.id.bandnum), number(R.id.banddur), checked(R.id.band_looping));
             }
         } catch (NumberFormatException e) {
-            // An empty or non-numeric field returns before start is called. sound then still holds
-            // the earlier generator, which has already been stopped, or null if none was made.
-            Toast.makeText(this, "Enter a number in each field", Toast.LENGTH_SHORT).show();
+            // An empty, non-numeric, zero, negative or infinite field returns before start is
+            // called, with that field marked by number. sound then still holds the earlier
+            // generator, which has already been stopped, or null if none was made.
+            Toast.makeText(this, "Enter a number above zero in each field", Toast.LENGTH_SHORT).show();
             return;
         }
         sound.start();
     }
 
+    /**
+     * Reads a field that must hold a finite number above zero. On failure it marks the field with
+     * an error, gives it focus and throws NumberFormatException, so play stops at the first bad
+     * field.
+     */
     private double number(int id) {
-        return Double.parseDouble(((EditText) findViewById(id)).getText().toString());
+        EditText field = (EditText) findViewById(id);
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            field.requestFocus();
+            throw e;
+        }
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            field.setError("Enter a number greater than zero");
+            field.requestFocus();
+            throw new NumberFormatException("Not above zero: " + value);
+        }
+        return value;
     }
 
     private boolean checked(int id) {
